ProfileClickListener3 takes a bare numeric tag together with an untyped target and payload. A caller that picks the wrong number, or passes objects that do not fit it, still compiles, and the mistake only shows as a ClassCastException when someone taps the view. Callers need a way to create each of the four kinds of listener, with the compiler checking the target and payload and without having to know the number. Existing calls that pass a tag must keep compiling and behave as they do now. The numbers should also have readable names inside the class.

The class serves four kinds of click, and the tag alone decides what target and payload are. Under tag 1, target is cast to ImageView and payload to TeenagerModeBannerBean. Under tag 2 they become DalsaVoFragment and NetworkDalsaVoBean, and under tag 0 they become ProfileFragment and LoveDetail. Since one pair of properties has to hold all of these, the constructor cannot say which combination is valid. The header comment admits as much when it says that a wrong type throws ClassCastException at click time.

The cause is therefore the link between the number and the types, which exists only in the casts and the header comment. A caller has to look up the number and then match two arguments to it by hand. I know of calls that do exactly this: DalsaVoFragment passes 2 with itself and a bean, and TeenagerModeMainObserver passes 1 with its banner view and a bean. Both match their branches, but nothing in the signature would have stopped them from being wrong.

I want one creation function per kind, placed in a companion object. Each function declares the types that its branch casts to and supplies the tag itself. That moves the pairing into one place, next to the class that interprets it, and the compiler checks it at each call. The result is still a ProfileClickListener3, so it can be handed to setOnClickListener like any other instance.

I considered splitting the class into four listeners, or checking the types in an init block. Splitting would either break the calls that pass a tag or leave the old class behind as a dispatcher over the new ones. An init check would throw while a screen is being built instead of on the tap, which changes what existing callers get, and it would still be a runtime failure. Typed functions over the existing constructor avoid both problems, so the constructor stays available and onClick keeps its casts.

Take a caller in DalsaVoFragment that writes ProfileClickListener3(1, this, bean), with 1 where 2 was meant. Today this compiles, and the tap runs target as ImageView on a fragment, which throws ClassCastException. With the new functions the same caller writes forUserDialog(this, bean), which sets the tag to 2, so the tap reaches fragment.showUserDialog(user.userId). Calling forBanner(this, bean) by mistake does not compile, because a DalsaVoFragment is not an ImageView. The existing call ProfileClickListener3(2, this, bean) still reaches the same branch, because the constant used there has the value 2.

The week-star mission needs some care, because it has no number of its own. The header says that any other tag leads to it, so the value I give it only has to differ from 0, 1 and 2. I choose 3 and note beside the constant that it lands in the else branch. I do not turn else into an explicit branch for 3, since a caller may be passing some other number today and would then get nothing on a tap.

The mission function also cannot promise as much as the other three. It can check the adapter and the WeekStarMission, but the handler sits in the adapter's extras, and the parameter type MultiItemAdapter says nothing about what extras holds. The extras may well be assigned after the listener is created, so checking them at creation could reject a valid setup. I leave that check at click time and say so in the function's comment. The header comment needs the same precision: the late ClassCastException now concerns arguments given to the constructor directly, plus the extras.

A test should pin down that each function reaches its own branch. For the dialog, clicking a listener from forUserDialog should call showUserDialog with the bean's userId, and a listener built with the literal 2 should do the same. For the mission, the handler in extras should receive the mission's type, which also protects the choice of 3 if someone later adds a branch. Moving the existing callers over to the new functions can follow separately, since none of them has to change for this to work.

@@ -2,8 +2,10 @@
  * One click listener shared by four kinds of view, with tag choosing how target and payload are
  * cast and what opens. Tag 0 starts the love detail activity, 1 opens a banner URL in the web view
  * activity, and 2 shows a user dialog on the fragment. Any other tag passes a week-star mission
- * type to the adapter's extras handler. A target or payload of the wrong type for its tag throws
- * ClassCastException at click time.
+ * type to the adapter's extras handler. The constructor accepts any target and payload, and one of
+ * the wrong type for its tag throws ClassCastException at click time. The functions in the companion
+ * object choose the tag themselves and let the compiler check both types. Only the type of the
+ * adapter's extras is still left to the click.
  */
 package profile
 
@@ -27,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (tag) {
-            1 -> {
+            TAG_BANNER -> {
                 val imageView = target as ImageView
                 val banner = payload as TeenagerModeBannerBean
                 // The banner opens only when SharedHelpers.M(view) returns false. Otherwise the click is
@@ -43,13 +45,13 @@
                 }
             }
 
-            2 -> {
+            TAG_USER_DIALOG -> {
                 val fragment = target as DalsaVoFragment
                 val user = payload as NetworkDalsaVoBean
                 fragment.showUserDialog(user.userId)
             }
 
-            0 -> {
+            TAG_LOVE_DETAIL -> {
                 val fragment = target as ProfileFragment
                 val love = payload as LoveDetail
                 // Uses the fragment's context, so requireContext throws if the fragment is no
@@ -70,4 +72,38 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_LOVE_DETAIL = 0
+        private const val TAG_BANNER = 1
+        private const val TAG_USER_DIALOG = 2
+
+        // onClick has no branch of its own for this value, so it lands in the else branch.
+        private const val TAG_WEEK_STAR_MISSION = 3
+
+        /** Starts the love detail activity for [love] with the context of [fragment]. */
+        fun forLoveDetail(fragment: ProfileFragment, love: LoveDetail): ProfileClickListener3 =
+            ProfileClickListener3(TAG_LOVE_DETAIL, fragment, love)
+
+        /** Opens the URL of [banner] in the web view activity. */
+        fun forBanner(
+            imageView: ImageView,
+            banner: TeenagerModeBannerBean
+        ): ProfileClickListener3 = ProfileClickListener3(TAG_BANNER, imageView, banner)
+
+        /** Shows the dialog for [user] on [fragment]. */
+        fun forUserDialog(
+            fragment: DalsaVoFragment,
+            user: NetworkDalsaVoBean
+        ): ProfileClickListener3 = ProfileClickListener3(TAG_USER_DIALOG, fragment, user)
+
+        /**
+         * Passes the type of [mission] to the handler in the extras of [adapter]. The extras are
+         * cast on click, so they must be a StageTwoMissionHandler by then.
+         */
+        fun forWeekStarMission(
+            adapter: MultiItemAdapter,
+            mission: WeekStarMission
+        ): ProfileClickListener3 = ProfileClickListener3(TAG_WEEK_STAR_MISSION, adapter, mission)
+    }
 }
